Nothing on the GSTN account key tells a caller whether it is ready to use. The codes are plain ints, so a key built with the no-argument constructor and only partly filled in looks just like a real one. Callers also have no clear way to ask whether a key belongs to a given company and tenant; they must compare the codes one at a time. The key should say whether all three codes are set, and whether it falls within a company and tenant or shares one with another key. Persistence mapping, equality and hashing must not change.

The class is an embeddable composite key made of three primitive int codes: compCode, tenantCode and masterCode. The no-argument constructor that JPA needs leaves all three at 0. The header comment already says an unset part is 0, never null. A caller, such as a replication service test that builds the key with the no-argument constructor and probably fills it in with setters afterwards, cannot ask the key whether that work was finished. A forgotten setMasterCode call gives a key of, say, (5, 7, 0). It takes part in equals and hashCode like any other key, and the mistake only shows up later, when the row it points at is missing or wrong.

The key also carries the company and tenant that an account's GSTN record is scoped to. Code that works within one company and tenant has to pull out getCompCode and getTenantCode and compare them by hand every time it checks that a key is in scope. That check is part of what this key means, so the key should answer it.

I want three small queries. isComplete tells whether none of the codes still holds the unset value. belongsTo(compCode, tenantCode) tells whether the key lies within that company and tenant, whatever its master code. sameScopeAs(other) tells whether two keys share company and tenant. I also want to name the unset value. A public static final UNSET_CODE set to 0 documents what the comment already states, and lets the completeness check and the constructor comment refer to one thing instead of a bare 0. A static field takes no part in the embeddable's mapping, so it does not change the stored format.

One trap needs care. The @Column annotations sit on the getters, which puts the embeddable on property access. Under property access a public no-argument method named isComplete returning boolean probably looks like a property called "complete" to the provider. The provider would then expect a "complete" column in the GSTN table. So isComplete has to carry @Transient, and javax.persistence.Transient has to be imported next to Column and Embeddable. belongsTo and sameScopeAs take parameters, so they are not bean getters and need no annotation. I could name the check something that does not start with "is" and skip the annotation. But isComplete reads naturally at call sites, and the annotation states the intent openly rather than relying on a naming accident.

I use the getters inside the new methods, as equals and hashCode do, rather than the fields. The header says equality and hashing read the codes through the getters. Keeping the new checks on the same path means a subclass that overrides a getter is seen the same way by all of them.

I also considered a constructor taking only company and tenant, or a method that produces a key for another master code in the same scope. Both mainly build new keys, which this need does not call for. The gap here is in asking questions of an existing key, so I leave construction alone.

Some edge cases. belongsTo does an exact comparison of the two codes and does not look at completeness. A fresh key (0, 0, 0) therefore belongs to company 0 and tenant 0. I keep it that way, because it is the honest answer to the question asked. A caller who also needs a complete key can combine the check with isComplete. Negative codes are compared as they are. Nothing in the class restricts the codes to positive values, so isComplete only tests against UNSET_CODE and does not test for sign. sameScopeAs returns false for a null argument, matching how equals treats null, and otherwise calls belongsTo with the other key's company and tenant codes. Two keys in the same scope may differ in master code, and sameScopeAs is exactly the check that ignores it. For two complete keys, equals is true only when sameScopeAs is true and the master codes also agree.

Two examples. Take new GstnNosOfAccountId(1, 2, 3). Today a caller can only read the three getters back, and hashCode gives 862547 as the comment works out. With the new methods, isComplete is true, belongsTo(1, 2) is true and belongsTo(1, 3) is false. sameScopeAs(new GstnNosOfAccountId(1, 2, 9)) is true even though equals between the two is false. Now take a key made with the no-argument constructor and given only setCompCode(1) and setTenantCode(2). Today nothing distinguishes it from a finished key. Afterwards isComplete is false because masterCode is still UNSET_CODE, while belongsTo(1, 2) is still true. Its hashCode stays 17*37+1 = 630, then 630*37+2 = 23312, then 23312*37+0 = 862544, the same as before, since hashing is not touched.

Besides the new methods and the import, a few comments need updating. The header comment says an unset part is 0, and it should now also say that the key can report completeness and scope. The no-argument constructor comment says the codes start at 0, and can point to UNSET_CODE instead. The equals and hashCode comments stay accurate because those methods do not change.

A test should pin down the following. A fresh key is not complete. Setting each code in turn makes it complete only after the last non-zero value. belongsTo compares both codes and ignores the master code. sameScopeAs is false for null and true for keys that differ only in master code. Equality and the 862547 hash for (1, 2, 3) are unchanged. A mapping test that loads a GstnNosOfAccount with its embedded id would confirm that no "complete" column is expected, which is the reason for the @Transient annotation.

@@ -2,7 +2,8 @@
  * Serves as a composite key of three int codes, CompCode, TenantCode and MasterCode, that JPA can
  * embed in an entity's identifier. Equality and hashing both read the three codes through the
  * getters. Two instances holding the same values are therefore one key, which Hibernate relies on
- * to match identifiers to rows. The codes are primitives, so an unset part is 0, never null.
+ * to match identifiers to rows. The codes are primitives, so an unset part is 0, never null; the key
+ * can report whether all three codes are set and whether it lies within a given company and tenant.
  */
 package com.acme.accounting.core.persistence;
 
@@ -10,9 +11,16 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class GstnNosOfAccountId implements Serializable {
+
+	/**
+	 * The value a code holds while it is unset. The codes are primitives, so this is what the
+	 * no-argument constructor leaves in each of them.
+	 */
+	public static final int UNSET_CODE = 0;
 
 	private  int compCode;
 	private  int tenantCode;
@@ -23,7 +31,7 @@
 	
 	/**
 	 * JPA requires this no-argument constructor for embeddable classes; all three codes start at
-	 * 0.
+	 * {@link #UNSET_CODE}.
 	 */
 	public GstnNosOfAccountId() {
 		
@@ -58,6 +66,17 @@
 	  public void setMasterCode(int masterCode) {
 		  this.masterCode = masterCode;
 	  }
+	  
+	  /**
+	   * Tells whether all three codes have been set, that is none of them still holds
+	   * {@link #UNSET_CODE}. Marked transient so that property access does not map it to a column.
+	   */
+	  @Transient
+	  public boolean isComplete() {
+		  return this.getCompCode() != UNSET_CODE
+				  && this.getTenantCode() != UNSET_CODE
+				  && this.getMasterCode() != UNSET_CODE;
+	  }
 	
 	  /**
 	   * The check uses instanceof rather than comparing classes, so an instance of a subclass with
@@ -90,6 +109,24 @@
 				
 				return result;
 		}
+		
+		/**
+		 * Tells whether this key lies within the given company and tenant, whatever its master
+		 * code. The codes are compared exactly, so unset codes match only {@link #UNSET_CODE}.
+		 */
+		public boolean belongsTo(int compCode, int tenantCode) {
+			return (this.getCompCode() == compCode )
+			&& (this.getTenantCode() == tenantCode );
+		}
+		
+		/**
+		 * Tells whether the other key has the same company and tenant codes as this one, so the
+		 * two differ, if at all, only in the master code. A null key is never in the same scope.
+		 */
+		public boolean sameScopeAs(GstnNosOfAccountId other) {
+			if ( (other == null ) ) return false;
+			return belongsTo(other.getCompCode(), other.getTenantCode());
+		}
 	
 	
 }
